Simplify how the new-resource wizard model works out the storage type for a document type. Today one small fixed translation is spread over a shared mutable map, a block that fills it at class load, and a lookup with a cast and a missing-entry check, so a reader has to visit several spots to learn what "filter" gives. We want the whole rule readable in one place, with no shared state behind it. Results must not change: the same five keys give the same types, and any other key, null included, still throws the same exception with the same message.

The job of getType is tiny: five known document type keys go in and one of four type strings comes out. The present code takes a long route to that. A static typeMapping field is declared as a raw Map, a static block puts five entries into it, and getType fetches from it, casts the result to String and tests it for null. Between the field and the block sit the TYPE_ constants, so following one key means reading the block, the constant and then the method.

The map earns nothing for this cost. Nothing about the translation varies at run time, and the field's own comment says it is filled once and only read afterwards. Yet the field is not final and the HashMap is mutable, so that promise rests on the comment alone. The initial capacity of 11 is one more number a reader has to wonder about, and the cast exists only because the map is raw. The null test on rc is really the unknown-key case in disguise, since a missing entry is the only way to get there.

I want getType to state the rule directly: compare the key with each known value and return the matching constant, then throw if none matches. The two keys that share a type, "scoreboard" and "filter", then stand in one condition, which shows the sharing in code instead of in two separate puts and a comment. The field, the static block and the two java.util imports are no longer needed, and the cast goes with them.

I considered keeping the map and only tidying it, by making it final and wrapping it as unmodifiable. That closes the mutability gap but adds ceremony, and the translation stays away from the method that uses it. A switch on the string would be compact, but the raw collection types hint that this code may be built at an old language level. A switch on a null string also throws NullPointerException, where the present lookup leads to IllegalStateException. Plain equals calls with the literal on the left avoid both concerns.

Another tempting simplification is to work out the type once in the constructor and store it. That would be wrong here. The wizard calls setDocumentType on the model with a new value from a change event, and later passes model.getType() to the layout it creates. The type therefore has to follow whatever key is current when getType is called, so I keep reading it through getDocumentType at that moment.

Two inputs make the equivalence concrete. With "filter", the present code finds the entry put under that key and returns TYPE_HTML, which is "HTML"; the new code fails the "coach" comparison, matches the second condition and returns the same constant. With "Chart", the lookup finds nothing because the key is "chart" in lower case, rc is null, and IllegalStateException is thrown with the text "unknown type Chart". Under the new lines every equals call is false and the final throw produces the same exception and text.

Null deserves its own check. HashMap accepts a null key and returns null for it here, so today a null document type ends in "unknown type null". Calling equals on the literals is safe with a null argument and returns false each time, so control reaches the throw and string concatenation again gives "unknown type null". One small difference exists: on failure the present code calls getDocumentType twice, once for the lookup and once for the message, while the new code reads it once into a local. For the plain getter that should make no difference, and it guarantees that the message names the very key that was compared.

I keep the four TYPE_ constants. The wizard writes these values onto the layout through setType, so they probably end up in saved data, and having them named together makes an accidental change to one easier to notice. Inlining them into the branches would save four lines but mix the stored values with the comparison logic. The comments need care too: the class description speaks of a fixed static table, and the comment in getType speaks of a lookup that finds no entry. Both would be false afterwards, so both have to describe comparisons instead.

A test should pin down all five keys with their exact results: "coach" gives "JSP", "scoreboard" and "filter" give "HTML", "chart" gives "PROPS" and "datasource" gives "SCRIPT". It should also cover a key in the wrong case and a null key, checking both the exception type and the message. One more case should build the model with one key, switch it through setDocumentType and check that getType follows, because that is the sequence the wizard depends on. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Wizard model for a new layout resource. It holds a document type key such as "coach" or
- * "scoreboard" and translates it through a fixed static table into the storage type the wizard
+ * "scoreboard" and translates it by a fixed set of comparisons into the storage type the wizard
  * writes onto the created layout. The key can change after construction through setDocumentType,
  * and getPropertyValue also exposes it as the "documentType" property alongside the inherited
  * properties. Names are validated as Layout library names.
@@ -12,29 +12,13 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.validator.TWPropertyValidator;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CreateNewResourceModel extends CreateNewBasicWizardModel {
    private String documentType;
-   /**
-    * Shared by all instances, filled once by the static block and only read afterwards;
-    * "scoreboard" and "filter" both map to the same HTML type.
-    */
-   private static Map typeMapping = new HashMap(11);
 
    private static final String TYPE_JSP = "JSP";
    private static final String TYPE_PROPS = "PROPS";
    private static final String TYPE_HTML = "HTML";
    private static final String TYPE_SCRIPT = "SCRIPT";
-
-   static {
-      typeMapping.put("coach", TYPE_JSP);
-      typeMapping.put("scoreboard", TYPE_HTML);
-      typeMapping.put("chart", TYPE_PROPS);
-      typeMapping.put("filter", TYPE_HTML);
-      typeMapping.put("datasource", TYPE_SCRIPT);
-   }
 
    public CreateNewResourceModel(String documentType) {
       this.documentType = documentType;
@@ -65,13 +49,22 @@
    }
 
    public String getType() {
-      // Lookup is exact and case-sensitive, e.g. "chart" gives "PROPS". Any other key, including
-      // null, finds no entry and throws, so the document type must be one of the five keys before
-      // getType is called.
-      String rc = (String) typeMapping.get(getDocumentType());
-      if (rc == null) {
-         throw new IllegalStateException("unknown type " + getDocumentType());
+      // Comparison is exact and case-sensitive, e.g. "chart" gives "PROPS". Any other key,
+      // including null, matches no branch and throws, so the document type must be one of the
+      // five keys before getType is called.
+      String key = getDocumentType();
+      if ("coach".equals(key)) {
+         return TYPE_JSP;
       }
-      return rc;
+      if ("scoreboard".equals(key) || "filter".equals(key)) {
+         return TYPE_HTML;
+      }
+      if ("chart".equals(key)) {
+         return TYPE_PROPS;
+      }
+      if ("datasource".equals(key)) {
+         return TYPE_SCRIPT;
+      }
+      throw new IllegalStateException("unknown type " + key);
    }
 }
